The user-info bean carries no monthly-review or performance status, yet the work screen reads both of them from it and compares them against 1 and -1 to decide what to show. Without those values the screen cannot compile or react to the server's answer. The bean should carry both statuses from the JSON, keep them in the cached copy, and print them when logged.

ListBean holds twelve String fields and one int, zhuangtai, each with a plain getter and setter. A hand-written toString joins them in declaration order. The work screen receives a UserInfoEntity and calls getXmyueping() and getXmjixiao() on the list bean. It compares each result with 1 and with -1, and checks whether both are -1. Neither method exists on ListBean, so that code has nothing to call. The server's xmyueping and xmjixiao values are also dropped when Gson fills the bean. That is the gap: the bean is missing the two status fields its main consumer depends on.

I am adding two private int fields named xmyueping and xmjixiao, next to zhuangtai, with matching getters and setters placed after setZhuangtai. The names have to match the JSON keys, because the bean is filled by Gson's default field mapping and no field here carries a naming annotation. I choose int rather than Integer. The callers compare with ==, and on an Integer that would unbox and throw when the key is absent. This also follows the precedent zhuangtai already sets. With int, a missing key reads as 0, which matches neither 1 nor -1, so the screen simply takes neither branch.

The bean is also written to preferences as JSON and read back the same way. This extends that stored shape in a compatible way. A copy saved before the change has no such keys and deserialises with both values at 0. A newer copy gains two keys that older code would ignore. No existing field, getter or key changes, so every other reader of the bean behaves as it does now.

The toString comment says a new field is not printed until it is also added there, so I append both values unquoted after zhuangtai. I also update the comment's example to match. The file header counts "twelve String fields and one int", which becomes false, so it now says three ints. Take xiangmuMc "A", zhuangtai 1, xmyueping 1 and xmjixiao -1, with every other String null. Today toString ends with "ygbh='null', zhuangtai=1}" and the two statuses are lost entirely. After the change it ends with "ygbh='null', zhuangtai=1, xmyueping=1, xmjixiao=-1}". If the JSON omits both keys, the output ends with "xmyueping=0, xmjixiao=0}".

A test should deserialise a small JSON object containing "xmyueping":1 and "xmjixiao":-1 and check that the getters return 1 and -1. It should deserialise one without those keys and check that both are 0. It should also round-trip a bean through toJson and fromJson and confirm both values survive the trip through preferences.

@@ -1,5 +1,5 @@
 /*
- * Wraps a single ListBean of twelve String fields and one int, alongside whatever BaseEntity
+ * Wraps a single ListBean of twelve String fields and three ints, alongside whatever BaseEntity
  * holds. Access is through plain getters and setters. A toString on ListBean prints every field of
  * the bean in declaration order.
  */
@@ -43,6 +43,12 @@
          * zhuangtai is an int, so an absent value reads as 0 and toString prints it as 0.
          */
         private int zhuangtai;
+        /**
+         * Monthly review and performance statuses, read by comparing against 1 and -1. Both are
+         * ints, so an absent value reads as 0 and matches neither.
+         */
+        private int xmyueping;
+        private int xmjixiao;
 
         public String getXiangmuMc() {
             return xiangmuMc;
@@ -148,12 +154,28 @@
             this.zhuangtai = zhuangtai;
         }
 
+        public int getXmyueping() {
+            return xmyueping;
+        }
+
+        public void setXmyueping(int xmyueping) {
+            this.xmyueping = xmyueping;
+        }
+
+        public int getXmjixiao() {
+            return xmjixiao;
+        }
+
+        public void setXmjixiao(int xmjixiao) {
+            this.xmjixiao = xmjixiao;
+        }
+
         /**
          * Joins every field in declaration order. Each String is wrapped in single quotes and
-         * zhuangtai is left unquoted; a null String prints as 'null'. For example, xiangmuMc "A",
-         * every other String null and zhuangtai 1 produce ListBean{xiangmuMc='A',
-         * yuangongNc='null', … , ygbh='null', zhuangtai=1}. A field added to ListBean is not
-         * printed until it is also added here.
+         * the ints are left unquoted; a null String prints as 'null'. For example, xiangmuMc "A",
+         * every other String null, zhuangtai 1, xmyueping 1 and xmjixiao -1 produce
+         * ListBean{xiangmuMc='A', yuangongNc='null', … , ygbh='null', zhuangtai=1, xmyueping=1,
+         * xmjixiao=-1}. A field added to ListBean is not printed until it is also added here.
          */
         @Override
         public String toString() {
@@ -171,6 +193,8 @@
                     ", gongsibh='" + gongsibh + '\'' +
                     ", ygbh='" + ygbh + '\'' +
                     ", zhuangtai=" + zhuangtai +
+                    ", xmyueping=" + xmyueping +
+                    ", xmjixiao=" + xmjixiao +
                     '}';
         }
     }
